The version screen can save and show numbers nobody meant. A blank box still gets its dot, so "2..3" or "2.2." is offered for saving, and a shorter number leaves the old third part on display, so the screen misstates the current version. Saving should require the first two parts, allow a blank third, ignore surrounding spaces, and tell the user when something is missing. The shown version, the text copied down and the confirmation question should each match the real number exactly, with no leftovers or stray dots. Copying before anything is shown must still leave typed text alone.

The screen holds a version number in three pieces, and the trouble comes from each step treating the pieces as independent. Saving glues the three edit boxes together with two fixed dots, displaying writes only the pieces that came back, and copying down writes only the pieces that are not empty. Each step looks harmless alone, but together they let a piece of one version survive inside another.

The save handler is where bad numbers start. It joins the text of editOne, editTwo and editThree with a dot between each, and the comment above it says outright that an empty middle box gives "1..3". An empty last box gives a trailing dot in the same way. The result goes straight to showConfirmDialog, so the only protection is the user noticing an odd dot in the question.

The display side then hides the damage. The returned appNum is split on dots, and the branch taken depends on the length of the array. With exactly two pieces, only versionOneView and versionTwoView are set; with one, only versionOneView. Nothing ever clears versionThreeView, so it keeps whatever an earlier response put there. Java's split also drops trailing empty strings, so a number ending in a dot lands in the two-piece branch.

A concrete run shows how these meet. Suppose the screen shows 2, 1 and 7, and the user types 2 and 2 and leaves the third box blank. Today newVersion is "2.2.". If the server stores that and returns it on the refetch, the split gives "2" and "2", the third view is untouched, and the screen reads 2, 2, 7. The user has just saved one number and is told the current version is another. The next confirmation question repeats the mistake, because it is built from those same views.

With the new behaviour the same typing gives "2.2". When that comes back, showVersion sets the first two views to 2 and the third to an empty string. The next question then names 2.2 as the version being replaced, which is what was saved.

For saving, I want to require the first two boxes and leave the third optional. Demanding all three would be simpler, but the display code already has a branch for two-part numbers, so they are a shape this screen expects. Allowing the first box alone would be wrong in the other direction: the check just before the split returns early for any value without a dot, so a saved "3" would never appear here. Two parts is the smallest number the screen can both write and read back.

When one of the first two boxes is blank, the handler shows a short toast and returns before newVersion is assigned or a dialog is built. I trim each box first, so a box holding only spaces counts as blank and a stray space does not travel inside the number. For example, 2, blank and 3 offers "2..3" today; afterwards it offers nothing and asks for the first two parts. Three filled boxes such as 2, 1 and 8 still give "2.1.8".

I am not restricting the boxes to digits. Nothing in these lines says that a part must be a whole number, and refusing a suffix such as "3b" would block something that can be entered today. That also means a dot typed inside a box still passes through; this work is about blank boxes and leftovers, and a rule on allowed characters is a separate decision.

Joining needs care because the confirmation uses it as well as the save. I considered stopping at the first empty part, but a number such as "1..3" may already be stored, since this screen could produce it. Stopping early would describe it as "1", which is false. So joinParts drops only empty parts at the end and keeps a gap in the middle. The save handler has already refused a gap by the time it calls the helper, so the two uses do not conflict.

The confirmation question has one more awkward case. If save is tapped while all three views are empty, the present text puts two bare dots where the current version should be. With joinParts the shown version is an empty string there, and I use a sentence that names only the new number. For a full three-part version the wording comes out the same as now, so the ordinary question does not change.

Copying down is the one place where I am deliberately reversing a documented choice. The current comment says that a missing part leaves the user's own text in place. That makes sense before anything is loaded, but not afterwards: with 2 and 1 shown and a 5 left in the third box, the button yields 2, 1, 5, which is not a copy of anything. I keep the protection for the case where no part is shown at all, and otherwise set all three boxes, blank included.

On the display side, showVersion sets every view on every call and takes an empty string for an index beyond the array, which replaces the three branches with one rule. A value made only of dots splits into an empty array; today none of the branches matches it, so I return early there and leave the views alone. A number with more than three parts still shows its first three. The early return for a value with no dot also stays as it is.

One thing still has to be checked: for a blank third box the posted value becomes "2.2" instead of "2.2.". The server probably accepts that, since the screen already reads two-part numbers from it, but it is worth confirming. Settings opens this screen with a plain Intent for ChangeVersionActivity, and a settings test opens it too; the class and the way it is started stay the same, so both keep compiling and working.

Tests should pin the transitions rather than single states. Showing "2.1.7" and then "2.2" must leave the third view empty. Boxes 2, 2 and blank must offer "2.2", while 2, blank and 3 must open no dialog. Copying down a two-part version must empty the third box, and copying with nothing shown must keep typed text. I would also check the question for a full version, for a two-part one and for the case with nothing shown, because that text is what the user relies on before confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest app version number held by the server and lets the user replace it.
  * fetchLatestVersion posts the app type, splits the returned appNum on dots and shows up to three
- * parts in the three version TextViews. The down button copies those parts into the three
- * EditTexts. Save joins the edit boxes with dots and asks for confirmation in a
+ * parts in the three version TextViews, blanking the ones the number does not have. The down
+ * button copies the shown version into the three EditTexts. Save needs the first two edit boxes,
+ * joins the filled ones with dots and asks for confirmation in a
  * DeleteMessageDialog. On confirm, changeVersion posts the new number, and on success it toasts
  * the server message and refetches so the shown version follows the update.
  */
@@ -69,9 +70,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The parts are joined as typed with no checks, so an empty middle box gives a
-				// value such as "1..3".
-				newVersion = editOne.getText().toString() + "." + editTwo.getText().toString() + "." + editThree.getText().toString();
+				String oneVersion = editOne.getText().toString().trim();
+				String twoVersion = editTwo.getText().toString().trim();
+				String threeVersion = editThree.getText().toString().trim();
+				// The first two parts are required, because fetchLatestVersion ignores a number
+				// with no dot. The third may be left blank and then adds no dot of its own.
+				if (TextUtils.isEmpty(oneVersion) || TextUtils.isEmpty(twoVersion)) {
+					ToastUtils.showMessage("请填写版本号的前两位");
+					return;
+				}
+				newVersion = joinParts(oneVersion, twoVersion, threeVersion);
 				showConfirmDialog(newVersion);
 			}
 		});
@@ -79,23 +87,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only non-empty shown parts overwrite the edit boxes, so a part the server did
-				// not return leaves the user's own text in place.
 				String oneVersion = versionOneView.getText().toString();
 				String twoVersion = versionTwoView.getText().toString();
 				String threeVersion = versionThreeView.getText().toString();
-				if (!TextUtils.isEmpty(oneVersion)) {
-					editOne.setText(oneVersion);
-				}
-				if (!TextUtils.isEmpty(twoVersion)) {
-					editTwo.setText(twoVersion);
-				}
-				if (!TextUtils.isEmpty(threeVersion)) {
-					editThree.setText(threeVersion);
-				}
-
-			}
-		});
+				// With no version shown yet there is nothing to copy, so the user's own text
+				// stays in place.
+				if (TextUtils.isEmpty(joinParts(oneVersion, twoVersion, threeVersion))) {
+					return;
+				}
+				// All three boxes follow the shown version. A part it does not have empties its
+				// box, so old text cannot end up inside the copied number.
+				editOne.setText(oneVersion);
+				editTwo.setText(twoVersion);
+				editThree.setText(threeVersion);
+			}
+		});
+	}
+
+	/**
+	 * Shows the first three parts of the version. Every view is set each time, so a part that the
+	 * version does not have is blanked instead of keeping the value of an earlier version.
+	 */
+	private void showVersion(String version) {
+		String[] parts = version.split("\\.");
+		// A value made only of dots has no parts, and the shown version stays as it was.
+		if (parts.length == 0) {
+			return;
+		}
+		versionOneView.setText(partAt(parts, 0));
+		versionTwoView.setText(partAt(parts, 1));
+		versionThreeView.setText(partAt(parts, 2));
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the version is shorter than that.
+	 */
+	private String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	private void fetchLatestVersion() {
@@ -123,17 +151,7 @@
 						if (TextUtils.isEmpty(appNum) || !appNum.contains(".")) {
 							return;
 						}
-						String[] title = appNum.split("\\.");
-						if (title.length > 2) {
-							versionOneView.setText(title[0]);
-							versionTwoView.setText(title[1]);
-							versionThreeView.setText(title[2]);
-						} else if (title.length == 2) {
-							versionOneView.setText(title[0]);
-							versionTwoView.setText(title[1]);
-						} else if (title.length > 0) {
-							versionOneView.setText(title[0]);
-						}
+						showVersion(appNum);
 					}
 				} catch (Exception e) {
 					// A parsing exception goes to ToastUtils.doNothing, and the shown parts stay
@@ -153,6 +171,26 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Joins the parts with dots. Empty parts at the end are dropped together with their dots, so
+	 * "2", "1" and "" give "2.1". An empty part in the middle is kept, so a stored number such as
+	 * "1..3" is still shown as it is. All parts empty gives an empty string.
+	 */
+	private String joinParts(String... parts) {
+		int count = parts.length;
+		while (count > 0 && TextUtils.isEmpty(parts[count - 1])) {
+			count--;
+		}
+		StringBuilder version = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				version.append(".");
+			}
+			version.append(parts[i]);
+		}
+		return version.toString();
 	}
 
 	/**
@@ -237,12 +275,20 @@
 	}
 
 	/**
-	 * The message compares the currently shown parts with the new version. setCancelable(false)
-	 * means back and outside touches do not close it, so only its two buttons do.
+	 * The message compares the currently shown version with the new one, or names only the new one
+	 * when no version is shown. setCancelable(false) means back and outside touches do not close
+	 * it, so only its two buttons do.
 	 */
 	private void showConfirmDialog(final String version) {
-		confirmDialog = new DeleteMessageDialog(this, R.style.dialog, "确定将版本 " + versionOneView.getText().toString() + "."
-				+ versionTwoView.getText().toString() + "." + versionThreeView.getText().toString() + " 更改为 " + version);
+		String shownVersion = joinParts(versionOneView.getText().toString(), versionTwoView.getText().toString(),
+				versionThreeView.getText().toString());
+		String message;
+		if (TextUtils.isEmpty(shownVersion)) {
+			message = "确定将版本更改为 " + version;
+		} else {
+			message = "确定将版本 " + shownVersion + " 更改为 " + version;
+		}
+		confirmDialog = new DeleteMessageDialog(this, R.style.dialog, message);
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
 		confirmDialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
